Rendered notes cannot show where a search term occurs. A screen that wants this has to add its own spans to the rendered text, but that text is also held in the cache, so the marks would leak into later renders. Let a caller get the rendered text with every case-insensitive occurrence of a term marked in a chosen background color, without affecting ordinary rendering.

At the end of its chain, renderSpan joins the pieces with concatSpans(), stores the result through put(key, it) and returns that same object. SpannableString is mutable in its spans, so the caller and the cache share one instance. A screen that marks a search term with setSpan on the returned value also changes the cached entry, and a later render of the same string and color would probably come back with the old marks still on it. There is no way to ask for a marked version, so the obvious workaround is the harmful one.

I add renderHighlighted to this class. It calls renderSpan, copies the result with the SpannableString constructor, which carries over the existing spans, and puts a BackgroundColorSpan on each match in the copy. The alternative is to add the term and its color to the cache key and store marked results too. I reject that because a search term changes with every typed character, so the cache would fill with entries that are hardly ever reused. A background span also leaves any ForegroundColorSpan on the text in effect.

I search the rendered text, not the source string, because span offsets must refer to what is displayed, and parsing probably removes markup characters. For "Call Bob, then call Ann", which presumably renders to the same characters, renderSpan today gives no indication of where "call" occurs. With the term "call", the new method puts one background span on 0 to 4 and another on 15 to 19, and the cached instance gets neither. For "aaa" with the term "aa", only 0 to 2 is marked, because the search resumes at the end of the previous match and matches therefore never overlap.

An empty term needs care: indexOf finds an empty string at every position and end would equal start, so the loop would never advance. I return the plain rendering for any blank term, since marking every space helps nobody. When the term does not occur, I also return the plain rendering and skip the copy. In both cases the caller receives the object that renderSpan returns, so the rule against adding spans to it still applies, and I state that rule in a comment beside put.

The class is registered in the dependency graph with singleOf and bound to MarkupRenderer, so I leave the constructor as it is and do not override anything new. A screen that needs highlighting has to inject EmojiTextFormatter itself until the interface offers the method. Tests should pin down the two ranges in the "call" example, the single range for "aaa", and the unmarked result for a blank or absent term. The most important test renders with a highlight, then calls renderSpan with the same arguments and checks that the result has no BackgroundColorSpan.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import cache.MemoryCache
 import com.quadaro.mindmeister.data.repository.emoji.EmojiRepository
@@ -61,8 +62,42 @@
                     )
                 }
                 .concatSpans()
+                // The cached instance itself is returned, so callers must not add spans to it.
                 .also { put(key, it) }
         }
+    }
+
+    /**
+     * Renders like [renderSpan] and marks each occurrence of [query] in the rendered text with
+     * [highlightColor] as background, ignoring case. A blank or absent query marks nothing.
+     */
+    fun renderHighlighted(
+        string: String,
+        query: String,
+        highlightColor: Int,
+        textColor: Int?,
+        isItalicSupported: Boolean
+    ): SpannableString {
+        val rendered = renderSpan(string, textColor, isItalicSupported)
+        if (query.isBlank()) return rendered
+
+        val text = rendered.toString()
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return rendered
+
+        // The highlights go on a copy, which keeps them out of the cached instance.
+        val highlighted = SpannableString(rendered)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun preprocess(string: String): String {
